The tests for BasicTypesOperations each check one side of a behaviour. Amounts are formatted and parsed, but formatted text is never parsed back, and neither amounts under a thousand nor those needing two grouping dots are covered. Boolean flags cover only some of the Spanish and English words and never an empty flag. The default-taking parsers are never shown returning a real parsed value. Row conversions see each number shape for only one target type. The tests should cover the other side of each behaviour, so a regression in any of these conversions fails a test.

The test class has four methods, and each pins a single example of a behaviour that has at least two sides. In amountsUseConfiguredCurrencyFormat, 1234.5 formats as "1.234,50", and toDouble separately reads "1.234,5". The text that toString produces is never handed back to toDouble. Amounts are typed into forms and redisplayed, so whatever toString prints has to read back as the same value. Nothing checks that today.

I want a separate test method for this round trip rather than more lines in the existing method. The existing method is about the configured format and about null and blank handling. The round trip is its own property. First it pins two more renderings that follow from the format the comment describes. An amount below one thousand, 0.5, prints as "0,50" with no grouping dot. An amount above a million, 1234567.89, prints as "1.234.567,89" with two dots. Then it loops over 0.5, 12.0, 999.99, 1234.5 and 1234567.89. For each one it formats the amount, parses the text back, and expects the same Double.

Inside the loop the assertion message is the formatted text. A failure then shows which rendering did not read back, which a bare loop would hide. Under the current format, 1234.5 gives "1.234,50", and toDouble("1.234,50") gives 1234.5 again. A parser that accepts only one decimal digit, or that chokes on the second grouping dot of "1.234.567,89", would now fail, and the text would appear in the message. I chose values that are exact to two decimals so that rounding in the two-decimal format cannot cause a false failure.

The boolean test is named for Spanish and English flags, but it only shows "s" and "yes" as true and "Off" and "N" as false. I add the missing counterparts. "no" overrides a true default, " N " with padding is trimmed like " s ", "ON" in capitals is true, and "S" in capitals is true. I also pin the empty string: toBoolean("", true) stays true and toBoolean("", false) stays false. This is the primitive counterpart of toBooleanObject("") being null, and it shows that an empty flag is not read as a negative. Finally, toBooleanObject("yes") should give Boolean.TRUE, so the object variant is checked in both directions too.

In conversionsAndComparisonsAreNullSafe, toInteger("x", 7) and toLongObject(" ", 12L) prove only that the default appears on bad input. A method that always returned its default would pass. So I add toInteger("42", 7), which must give 42, and toLongObject("99", 12L), which must give 99. That way the default can be shown to lose when the input parses.

The same test's comment says the empty token in "a;b;;c" is dropped. I extend that to separators at the edges: ";a;" should give just {"a"}. This matches the dropping rule already stated, and a split that keeps edge tokens would probably produce empty strings at the front. I also add the int-array join for a single element. new int[] {5} joined with ", " must be "5", with no trailing separator. And getSize on a two-element array gives 2, so the method is shown to count something other than null.

In rowValuesAreConverted, each numeric method sees only one input shape. objectToInteger gets a BigDecimal and objectToLong gets text. The comment says JDBC numbers arrive as either, so I swap the shapes. objectToInteger("8") should give 8, and objectToLong(new BigDecimal("4")) should give 4. For objectToDouble I use a BigDecimal with two decimals, 0.25, which is exact in binary, so equality with Double.valueOf(0.25) is safe. The Timestamp case uses 1000 ms, a whole second, so a conversion that truncated to seconds would still pass. A Timestamp of 1234 ms must come back as 1234 ms, which pins the milliseconds the comment promises.

The file's header comment lists what the class checks. It now has to mention the parse-back of formatted amounts, both directions of the flags, blank input for defaults, and row values arriving as numbers or as text. I update it so it stays accurate.

Every call goes to a method the test already uses, with argument types it already uses, so no new imports are needed. BigDecimal and Timestamp are already imported. No existing assertion is loosened or removed, and all additions sit after the current checks in each method. The new method follows the JUnit 4 style and tab indentation of the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the null-tolerant conversions of BasicTypesOperations: currency formatting from the
- * configuration, boolean flags in Spanish and English, defaults when parsing fails, and conversion
- * of values read from JDBC rows.
+ * configuration and the parsing back of formatted amounts, boolean flags in Spanish and English in
+ * both directions, defaults when parsing fails or input is blank, and conversion of values read
+ * from JDBC rows whether they arrive as numbers or as text.
  */
 package es.seltedor.common.util.commons;
 
@@ -33,6 +34,20 @@
 		assertNull(BasicTypesOperations.toDouble("abc"));
 	}
 
+	/** Whatever toString prints for an amount, toDouble reads back as the same value. */
+	@Test
+	public void formattedAmountsParseBack() {
+		// Below one thousand no grouping dot is printed; above one million there are two.
+		assertEquals("0,50", BasicTypesOperations.toString(Double.valueOf(0.5)));
+		assertEquals("1.234.567,89", BasicTypesOperations.toString(Double.valueOf(1234567.89)));
+		// Every amount is exact to two decimals, so the formatted text loses nothing.
+		double[] amounts = {0.5, 12.0, 999.99, 1234.5, 1234567.89};
+		for (double amount : amounts) {
+			String text = BasicTypesOperations.toString(Double.valueOf(amount));
+			assertEquals(text, Double.valueOf(amount), BasicTypesOperations.toDouble(text));
+		}
+	}
+
 	@Test
 	public void booleansAcceptTheSpanishAndEnglishFlags() {
 		// " s " is trimmed and read as true, "Off" is false whatever its case, and an unknown word
@@ -44,6 +59,15 @@
 		// The Boolean variant gives null for empty input instead of a default.
 		assertNull(BasicTypesOperations.toBooleanObject(""));
 		assertEquals(Boolean.FALSE, BasicTypesOperations.toBooleanObject("N"));
+		// The opposite words of each language, in any case, override the default just as well.
+		assertFalse(BasicTypesOperations.toBoolean("no", true));
+		assertFalse(BasicTypesOperations.toBoolean(" N ", true));
+		assertTrue(BasicTypesOperations.toBoolean("ON", false));
+		assertTrue(BasicTypesOperations.toBoolean("S", false));
+		// An empty flag is not a word at all, so the default wins in either direction.
+		assertTrue(BasicTypesOperations.toBoolean("", true));
+		assertFalse(BasicTypesOperations.toBoolean("", false));
+		assertEquals(Boolean.TRUE, BasicTypesOperations.toBooleanObject("yes"));
 	}
 
 	@Test
@@ -59,6 +83,13 @@
 		assertArrayEquals(new String[] {"a", "b", "c"}, BasicTypesOperations.toStringArray("a;b;;c", ";"));
 		assertEquals("1, 2", BasicTypesOperations.toString(new int[] {1, 2}, ", "));
 		assertEquals(0, BasicTypesOperations.getSize((Object[]) null));
+		// Parseable input wins over the default.
+		assertEquals(Integer.valueOf(42), BasicTypesOperations.toInteger("42", 7));
+		assertEquals(Long.valueOf(99), BasicTypesOperations.toLongObject("99", 12L));
+		// Leading and trailing separators give no empty elements either.
+		assertArrayEquals(new String[] {"a"}, BasicTypesOperations.toStringArray(";a;", ";"));
+		assertEquals("5", BasicTypesOperations.toString(new int[] {5}, ", "));
+		assertEquals(2, BasicTypesOperations.getSize(new Object[] {"a", "b"}));
 	}
 
 	/** Values read from JDBC rows (SpringHibernateJdbcWrapper) are turned into Java types. */
@@ -74,5 +105,11 @@
 		assertEquals(1000L, d.getTime());
 		// The expected bytes use the platform default charset, the same one String.getBytes uses.
 		assertArrayEquals("ab".getBytes(), BasicTypesOperations.objectToBytes("ab"));
+		// The same numbers arrive the other way round: text for Integer, BigDecimal for Long.
+		assertEquals(Integer.valueOf(8), BasicTypesOperations.objectToInteger("8"));
+		assertEquals(Long.valueOf(4), BasicTypesOperations.objectToLong(new BigDecimal("4")));
+		assertEquals(Double.valueOf(0.25), BasicTypesOperations.objectToDouble(new BigDecimal("0.25")));
+		// A Timestamp that is not a whole second keeps its milliseconds as well.
+		assertEquals(1234L, BasicTypesOperations.objectToDate(new Timestamp(1234L)).getTime());
 	}
 }
